A quick double tap on a home grid cell is handled as two separate taps today. Each one logs its own statistics event, plays the animation and routes again. That can open the same screen twice. For a login-only web item it can also start a second login screen, with the parked pending item overwritten. The grid should ignore a tap that follows a handled tap too closely. The time window should have a sensible default, be adjustable for each listener, and a value of zero should turn the check off. Ignored taps should not count in the statistics.

Right now `onItemClick` checks only that the click came from `fragment.bisAdapter`. After that it always runs the whole sequence. It fetches the `ServiceItem`, writes the debug line, sends `StatService.onEvent` with "G" plus the id, finds the icon tagged "iv_" plus the id and plays the animation. Then it routes the tap. Nothing remembers that a tap was just handled. So two taps on a cell in quick succession run the sequence twice.

The routing is where this hurts. A `MoreItem` starts `MoreServicesActivity`. A type 0 item starts the class named by its link, either directly or through `startActivityNeedLogin`. A type 1 item opens a web view. Each of these is a fresh `startActivity` or launcher call, so a double tap stacks two identical screens. The login branch is worse. When the user is not logged in, the listener writes `fragment.pendingRequest = item` and calls `fragment.startLoginForResult(34 + id)`. A second tap, even on a different cell, overwrites `pendingRequest` and asks for another login screen. The item the user reaches after logging in then depends on which tap came last. The statistics are also inflated, because every tap sends an event whether or not it did anything new.

What I want is a minimum gap between handled taps, kept by the listener itself. A tap that comes sooner than that gap after the last handled tap is dropped before anything else happens. It does not log, does not send the event, does not animate and does not route. Dropping it before `StatService.onEvent` is deliberate. The event is meant to count grid uses, and a bounce is not a use. I'll state this plainly because it changes what the statistics show for users who double tap.

I'll make the check global to the listener, not keyed by item. A per-item check would still let a fast tap on two neighbouring cells open two screens, or replace `pendingRequest` with a different item. That is exactly the login race I want to close. One timestamp for the whole grid is simpler and covers both cases. The cost is that a deliberate tap on a second cell within the window is ignored. A default of 600 milliseconds is short enough that this should rarely be noticed.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and does not jump when the user or the network changes the system clock. A wall clock set backwards could make every later tap look like a repeat until time caught up. That needs one new import, `android.os.SystemClock`, which is plain platform code.

The state is two fields: the configured interval and the time of the last handled tap. The last-tap time starts at -1, meaning no tap yet. The first tap is then always accepted, even if it somehow arrives within the first interval after boot, when `elapsedRealtime()` itself is still small. Only an accepted tap updates the stored time. A dropped tap does not push the window forward. So a user hammering a cell gets one action roughly every interval rather than being locked out for as long as they keep tapping. Taps from other adapters are rejected by the adapter check before the guard runs, so they never touch the timestamp either.

Now the option. FragmentMain builds the listener with `new GridItemClickListener(this)`, and that call has to keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL_MS`. The two-argument form lets a caller pick a different window when it constructs the listener. A package-level setter and getter let it change the window later, for example in a test. A negative interval makes no sense. The setter, which both constructors go through, rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. Zero is the documented way to turn the check off, and the helper skips the comparison entirely when the interval is not above zero.

The comparison is strict. A tap is dropped when `now - lastHandledClickAt < minClickIntervalMs`. A gap exactly equal to the interval is accepted. Take the default 600 milliseconds and taps at elapsed times 10000, 10300 and 10700. Under the present lines all three run in full: three events, three animations, three launches. Under the new lines the tap at 10000 is accepted and stored. The tap at 10300 is 300 after it and is dropped. The tap at 10700 is 700 after the stored 10000 and is accepted, and it becomes the new reference. If the third tap came at exactly 10600 it would also be accepted, since 600 is not less than 600.

A login example makes the gain concrete. Say the user is not logged in and taps a type 1 item with id 7 and a need-login flag of "1", twice within 200 milliseconds. Today both taps reach the else branch. `pendingRequest` is set to the item twice, and `startLoginForResult` is called twice with request code 41. With the guard, only the first tap gets that far. One login screen starts with request code 41, and `pendingRequest` holds the item the user first chose.

I'll put the guard inside the adapter check, before `getItem`, so a dropped tap does not even look up the item. The check itself is a small private helper, `acceptTap()`, that returns whether to go on and records the time when it does. That keeps `onItemClick`'s already deep nesting from growing and makes the rule easy to read on its own.

Several comments need to match. The header says each tap logs an event and plays an animation. It should now say that each handled tap does, describe the repeated-tap rule and its default, and mention that zero disables it. The comment on the adapter check should say that clicks from other adapters do not count as handled taps. The comment by the `pendingRequest` assignment should note that a second tap inside the window never reaches it, because that is the main reason the guard exists.

A test should pin down the boundaries. The first tap is always accepted. A tap one millisecond short of the interval is dropped. A tap exactly at the interval is accepted. A dropped tap does not move the reference time. An interval of zero accepts back-to-back taps. A negative interval throws from both the constructor and the setter. At the integration level, it should check that a dropped tap sends no `StatService` event and does not overwrite `pendingRequest`. Routing for accepted taps stays exactly as it is: the `MoreItem` check, the id 4 and id 5 special pages, the ids 2 and 3 options call and the 34-plus-id request code.

@@ -1,6 +1,11 @@
 /*
  * Handles taps on the home grid, acting only on clicks that come from FragmentMain.bisAdapter.
- * Each tap logs a StatService event "G"+id and plays an animation on the icon tagged "iv_"+id. It
+ * A tap that arrives sooner than the minimum click interval after the last handled tap is
+ * dropped before anything else happens, so a quick double tap cannot start a screen twice or
+ * replace pendingRequest while a login screen is opening. The interval defaults to
+ * DEFAULT_MIN_CLICK_INTERVAL_MS and can be set per listener; zero turns the check off.
+ * Each handled tap logs a StatService event "G"+id and plays an animation on the icon tagged
+ * "iv_"+id. It
  * then routes by item kind: a MoreItem opens MoreServicesActivity, type 0 starts a native activity
  * named by the item's link, and type 1 opens a web page. Items that need login go through
  * FragmentMain's login helpers, or are parked in pendingRequest while a login screen is started.
@@ -8,6 +13,7 @@
 package com.valvalio.ech.woxin.ui.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,17 +30,54 @@
 import com.baidu.mobstat.StatService;
 
 class GridItemClickListener implements OnItemClickListener {
+    /** Default shortest gap, in milliseconds, between two handled taps. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
     final FragmentMain fragment;
 
+    // Shortest gap between two handled taps; zero disables the check.
+    private long minClickIntervalMs;
+
+    // SystemClock.elapsedRealtime() of the last handled tap, or -1 before the first one.
+    private long lastHandledClickAt = -1;
+
     GridItemClickListener(FragmentMain fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    GridItemClickListener(FragmentMain fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        setMinClickInterval(minClickIntervalMs);
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two handled taps. Zero accepts every tap.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    void setMinClickInterval(long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    long getMinClickInterval() {
+        return minClickIntervalMs;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Clicks from any other adapter that shares this listener are ignored.
+        // Clicks from any other adapter that shares this listener are ignored and do not count
+        // as handled taps.
         if (parent.getAdapter() == fragment.bisAdapter) {
+            // A repeated tap is dropped before the statistics event, the animation and the
+            // routing, so only taps that actually act are counted.
+            if (!acceptTap()) {
+                return;
+            }
             ServiceItem item = fragment.bisAdapter.getItem(position);
             LogUtils2.debug("baidu",
                     ("eventId : G" + item.getId() + "    lable : " + "首页宫格-" + item
@@ -110,7 +153,9 @@
                                     } else {
                                         // The item is stored in pendingRequest before login
                                         // starts, and the request code is 34 plus the id; for
-                                        // example, id 7 gives 41.
+                                        // example, id 7 gives 41. A second tap inside the
+                                        // minimum click interval never gets here, so it cannot
+                                        // replace pendingRequest or start another login.
                                         fragment.pendingRequest = item;
                                         fragment.startLoginForResult((int) (34 + item
                                                 .getId()));
@@ -123,4 +168,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether a tap arriving now should be handled, and remembers its time if so. A tap
+     * is dropped when it comes less than minClickIntervalMs after the last handled tap; dropped
+     * taps do not move that reference time.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastHandledClickAt >= 0
+                && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
